When a card's issuer does not allow deletion, tapping the delete button still asks the user to confirm, and only after they agree does the app say it cannot be done. Tell the user straight away, without asking for a confirmation that leads nowhere. The delete button should stay tappable, and cards that can be deleted should still ask for confirmation first.

Today onAction goes straight from the cast to MainActivity to dispatching the two-button confirmation, whatever the card. The bank's isEnableDeleteCard() flag is only read inside the click handler, once button 0 has been pressed. So the user of a non-deletable card answers a question whose answer does not matter, and then gets a refusal. Yet service is already set by the time onAction runs, since the header requires setInitData first, so the answer is available before any dialog is needed.

I read the flag at the top of onAction and, when it is false, call showNotSupportDeleteCardDialog() and return. The other obvious route is to make isEnabled() depend on the flag, but the header describes the button as always enabled, and a disabled button would not tell the user why. The existing notice already gives that explanation, so showing it earlier is the smaller and clearer step. I put the check after the cast so that a context of the wrong type still fails in the same way as before.

I keep the check in the click handler as well. The service field is public and can be replaced through setInitData, and the bank object may probably be refreshed while the confirmation is open, so the value read at the tap is not guaranteed to hold when button 0 is pressed. Dropping the second check would let the auth screen open for a card that has since become non-deletable. That is also why dialog2 stays a separate instance: the notice can still be raised from inside the handler of dialog. The comments on the two dialogs, on service and at the top all describe the old order, so they need to follow.

Take a card whose bank returns false. At present a tap shows the confirmation, button 0 leads to the notice, and any other button ends with nothing said. With the new lines the tap shows the notice at once and no confirmation appears. For a card whose bank returns true, the new condition is false, so the tap opens the confirmation as it does now, and button 0 reaches the same check in the handler as before. One difference shows up with bad setup: if service or its bank is null, the failure now comes at the tap, where previously the confirmation opened and the failure came only with button 0. The header already demands setInitData before onAction, so I accept that and do not hide it.

Tests should pin down three cases: flag false gives the notice and never dispatches on dialog; flag true dispatches the confirmation and no notice; and a flag that turns false between the tap and button 0 still ends in the notice without opening the auth fragment. The generated subclass DeleteCardAction_ overrides showNotSupportDeleteCardDialog(), so its name and signature stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies the delete-card button for a card row: a label from resources, no description, and
- * always enabled. onAction opens a two-button confirmation dialog. When button 0 is clicked, the
- * card's bank decides what happens next: either a DeleteCardAuthFragment is pushed onto the back
- * stack, or a one-button notice is shown through the second dialog helper. setInitData must run
- * before onAction, because the click handler reads service.
+ * always enabled. onAction asks the card's bank first: if it does not allow deletion, only a
+ * one-button notice is shown, through the second dialog helper. Otherwise a two-button
+ * confirmation dialog opens. When button 0 is clicked, the bank is asked again, and either a
+ * DeleteCardAuthFragment is pushed onto the back stack or the same notice is shown. setInitData
+ * must run before onAction, because both onAction and the click handler read service.
  */
 package tw.com.alvivik.twhcewallet.screen.main.mycard.list.action;
 
@@ -42,7 +43,7 @@
 
     /**
      * The confirmation uses dialog and the not-supported notice uses dialog2, so the notice is
-     * built on a separate instance from inside dialog's click handler.
+     * built on a separate instance even when it is raised from inside dialog's click handler.
      */
     @Bean
     public MainDialog dialog;
@@ -53,8 +54,8 @@
     public Context context;
 
     /**
-     * Set only through setInitData and null until then; onAction's click handler dereferences it
-     * via getBank() and passes it to the auth fragment.
+     * Set only through setInitData and null until then; onAction and its click handler both
+     * dereference it via getBank(), and the handler passes it to the auth fragment.
      */
     public CardService service;
 
@@ -90,6 +91,12 @@
     public void onAction() {
         // This cast throws ClassCastException unless the root context is a MainActivity.
         MainActivity frag = (MainActivity) context;
+        // There is nothing to confirm when the issuing bank does not allow deletion, so the user
+        // gets the refusal notice right away.
+        if (!service.getBank().isEnableDeleteCard()) {
+            showNotSupportDeleteCardDialog();
+            return;
+        }
         ((WalletDialogBuilder) dialog.dispatch(3, new WalletDialogWithTwoButtonBuilder(context)))
                 .title(context.getString(R.string.pop_title_1))
                 .contents(context.getString(R.string.pop_txt_77))
@@ -102,8 +109,9 @@
                         // Only button index 0 starts deletion; any other index skips straight to
                         // return true.
                         if (dialogBtn == 0) {
-                            // The issuing bank's flag picks the path: the auth screen when
-                            // deletion is allowed, otherwise the refusal notice.
+                            // The issuing bank's flag is read again, because service may have
+                            // changed while the dialog was open: the auth screen when deletion
+                            // is still allowed, otherwise the refusal notice.
                             if (service.getBank().isEnableDeleteCard()) {
                                 // The auth fragment gets the activity's current stack name as its
                                 // origin, plus this card's service; backStack.activity must be a
